Bundle items only get their fixed craft time when the started count equals the bundle size exactly. Starting 28 호박 묶음 or 14 당근 묶음 falls back to per-item seconds times the count, so the category timer ends up far from the real time. Whole multiples of the bundle size should use the fixed time once per full batch, and any leftover items should be timed per item. It should also be possible to switch back to the old exact-count-only rule. Other code, such as a preview, should be able to get the same pre-reduction estimate for an item name and count without a chat message.

Today `processCraftStart` looks up a `BundleRate` for the item name. It uses `rate.seconds()` only when `count == rate.count()`. In every other case it uses `info.seconds() * count`. The javadoc on `BUNDLE_RATES` states this rule outright: the fixed time applies only on an exact match, and any other count falls back. So the exact-match rule is deliberate, but it is incomplete. A bundle's fixed time describes how long one batch of `rate.count()` items takes. A player who starts two batches' worth at once is not doing anything the table can't describe. The code just ignores the table once the count goes past one batch.

Take 호박 묶음 with its rate of 14 items in 20 s. Starting 14 gives a base time of 20 s, as intended. Starting 28 misses the equality check and becomes `info.seconds() * 28`. That has nothing to do with the 20 s batch figure, and the timer is off by whatever gap lies between the per-item price and the batch price. The same happens for 당근 묶음 at 14 or 21, and for 설탕 큐브 at 20.

The behaviour I want follows from the table. Split the count into full batches and leftovers. Each full batch costs `rate.seconds()`, and each leftover item costs `info.seconds()`. Under this rule, 28 호박 묶음 gives 2 × 20 = 40 s before reduction. For 15 당근 묶음 (rate 7 in 20 s), it gives 2 full batches, 40 s, plus one item at its per-item seconds. Counts below one batch get zero batches and keep the old per-item product. An exact match gets one batch and no leftover, which is the old `rate.seconds()`. So the only results that change are counts above the bundle size, which is exactly the gap.

I also want a way back to the old rule. I am inferring the leftover pricing from the table, and the exact-count-only behaviour is documented as intended. So I add a public static boolean that defaults to the new scaling and, when false, reproduces today's exact-match branch. This matches how the program handles other switches: config code elsewhere flips public static fields such as `CleanupTimer.alertEnabled`. The field can probably be persisted the same way later, but I won't touch the config classes here.

The second part of the need is reuse. The base time is currently computed inline in `processCraftStart`, mixed in with regex parsing and the `delta` bookkeeping. The single-bundle doubling rule sits in that method's body too, so one 호박 묶음, 비트 묶음 or 수박 묶음 counts as two. Anything else that wants "how long will N of this item take" would have to copy both rules. I pull them into two private helpers: one that applies the count==1 doubling, and one that turns an item name, per-item seconds and count into the base time. `processCraftStart` calls both. A new public estimator resolves a name through `ItemDatabase.findKeyNormalized(ItemDatabase.normalize(...))` and `ItemDatabase.get(...)`, which is the same lookup pair `findDbKey` and `onCollect` already use, and then calls the same helpers.

I considered keeping the inline if/else and just adding an `else if` for multiples. That handles exact multiples but still prices 15 당근 묶음 as fifteen per-item units, so the result would jump between 14 and 15. It also leaves the rules duplicated for the estimator. The batch-plus-leftover split is smooth across counts and expresses the old behaviour as a special case, so I prefer it.

The public estimator returns base seconds without skill reduction and without the `delta` multiplier. `SkillManager.applyReduction` depends on the player's current skills, and `delta` comes from the chat message, so neither belongs in a name-and-count estimate. A caller that wants the final figure can apply the reduction itself, the same way `processCraftStart` does. For an unknown name, a null name or a negative count the estimator returns -1. That keeps "can't estimate" distinct from a legitimate 0, which is what a count of 0 produces under both the old and new rules.

One detail matters for the estimator. `BUNDLE_RATES` and `BUNDLE_ITEMS` are keyed by database key names such as "호박 묶음". In `processCraftStart` the name passed in is already the database key, because `onCraftStart` takes `bestName` from `ItemDatabase.getAll()`. For the estimator I resolve the key first and use the resolved key for the bundle lookups. That way a caller passing a differently spaced name still hits the table.

The edge cases stay simple. `rate.count()` is positive for every table entry, but I still guard `rate.count() <= 0` before dividing, so a future bad entry cannot cause a division by zero. Counts below the bundle size take the explicit per-item branch. The single-bundle doubling still happens before the rate lookup, so one 호박 묶음 becomes count 2 and never reaches the 14-count batch. That stays true under scaling because 2 is below 14, so the comment about it remains accurate and moves with the rule into its helper. With the option off, `computeBaseSeconds` returns the old if/else verbatim.

Downstream of the base time nothing changes. `reducedTime` is still `applyReduction(info.categoryId(), baseTime)` and `totalSecs` is still `reducedTime * delta`. `TimerManager.addCraft`, the `CategoryEntry` refresh, and `entry.items().merge(itemName, delta * count, Integer::sum)` are all as before. The merged count is still the effective count after doubling, exactly as today. Collection matching is unaffected because item counts don't depend on time.

A few comments become false or incomplete and need updating. The class header says bundles use a fixed time when the specified count is crafted. The `BUNDLE_RATES` javadoc says the fixed time applies only on an exact match. The worked example in `processCraftStart` mentions only 14 호박 묶음. I rewrite all three to describe per-batch pricing, with leftovers covered in the header and the javadoc and the switch noted in the javadoc.

Existing callers keep working. `onCraftStart`, `onCollect`, `CAT_NAMES`, the category constants and `categoryEntries` keep their names and signatures. The current test that starts 3 심층암 조약돌 뭉치 has count 3 against a bundle size of 7, so it gets zero batches and three leftovers. That is `info.seconds() * 3`, the same as before. Farm tests that use non-bundle items find no entry in `BUNDLE_RATES`.

A test should pin several cases. It should check that 28 호박 묶음 gives 40 s before reduction from the estimator. It should check that 15 당근 묶음 gives 40 s plus one per-item unit. A count equal to the bundle size should still give the single fixed time, and a count below it should give the per-item product. A single 호박 묶음 should be estimated as two per-item units. With the option turned off, 28 호박 묶음 should fall back to 28 per-item units. A chat-driven case, such as starting 28 호박 묶음 with a known delta and checking `TimerManager.get(CAT_FARM)` against the reduced 40 s times delta, would confirm that the chat path and the estimator agree.

@@ -13,7 +13,8 @@
 /**
  * @file        CraftTimer.java
  * @description 아이템 제작 시작/회수 채팅 패턴을 파싱하여 카테고리 타이머를 관리합니다.
- *              묶음 아이템은 지정 개수 제작 시 고정 소요 시간을 사용합니다.
+ *              묶음 아이템은 지정 개수 단위마다 고정 소요 시간을 사용하며,
+ *              단위에 못 미치는 나머지는 개당 소요 시간으로 계산합니다.
  *
  *              카테고리:
  *                0=농작, 1=요리, 2=채광, 3=강화, 4=해양,
@@ -54,8 +55,10 @@
     // count개 제작 시 고정 소요 시간(seconds)
     private record BundleRate(int count, double seconds) {}
     /**
-     * The fixed time applies only when the crafted count equals BundleRate.count exactly. Any
-     * other count falls back to per-item seconds times count.
+     * Each full batch of BundleRate.count items costs BundleRate.seconds, and leftover items cost
+     * per-item seconds each. Counts below one batch fall back to per-item seconds times count.
+     * When bundleBatchScaling is off, the fixed time applies only when the crafted count equals
+     * BundleRate.count exactly.
      */
     private static final Map<String, BundleRate> BUNDLE_RATES = Map.ofEntries(
         Map.entry("설탕 큐브",          new BundleRate(10, 20)),
@@ -68,6 +71,12 @@
         Map.entry("조약돌 뭉치",        new BundleRate(7,  20)),
         Map.entry("심층암 조약돌 뭉치", new BundleRate(7,  20))
     );
+
+    /**
+     * true면 묶음 고정 개수의 배수도 단위마다 고정 시간으로 계산하고 나머지는 개당 시간으로 더합니다.
+     * false면 정확히 고정 개수일 때만 고정 시간을 사용합니다.
+     */
+    public static boolean bundleBatchScaling = true;
 
     // ── 정규식 ────────────────────────────────────────────────────────
     // "N개 제작을 시작했습니다" 에서 개수 파싱
@@ -144,6 +153,22 @@
         }
     }
 
+    /**
+     * 아이템 이름과 제작 개수로 스킬 감소 전 기본 소요 시간(초)을 추정합니다.
+     * 채팅 처리와 같은 규칙(묶음 1개 → 2개 취급, 묶음 단위 고정 시간)을 따르며,
+     * 제작 횟수(delta)와 스킬 감소는 적용하지 않습니다.
+     *
+     * @return 기본 소요 시간(초). 아이템을 찾을 수 없거나 개수가 음수면 -1
+     */
+    public static double estimateBaseSeconds(String itemName, int count) {
+        if (itemName == null || count < 0) return -1;
+        String key = ItemDatabase.findKeyNormalized(ItemDatabase.normalize(itemName));
+        if (key == null) return -1;
+        ItemDatabase.Entry info = ItemDatabase.get(key);
+        if (info == null) return -1;
+        return computeBaseSeconds(key, info.seconds(), effectiveCount(key, count));
+    }
+
     private static void processCraftStart(String raw, String condensed, String itemName, ItemDatabase.Entry info) {
 
         // 문자·숫자·공백 외의 특수문자를 공백으로 치환 후 처리
@@ -168,23 +193,13 @@
         if (delta <= 0) return;
 
         // 묶음 아이템 1개 제작 시 → 2개 취급
-        if (count == 1 && BUNDLE_ITEMS.contains(itemName)) {
-            // A single bundle is priced as two units. For 호박 묶음 this never reaches the 14-count
-            // fixed rate.
-            count = 2;
-        }
-
-        // 시간 계산: 묶음 고정 개수면 고정 시간, 아니면 info.seconds() × count
+        count = effectiveCount(itemName, count);
+
+        // 시간 계산: 묶음 단위마다 고정 시간 + 나머지는 info.seconds() × 나머지 개수
         // 스킬 감소 적용 후 delta 배
-        BundleRate rate = BUNDLE_RATES.get(itemName);
-        // Example: 14 호박 묶음 take 20 s regardless of per-item seconds, while 3 of an 8 s item take
-        // 24 s before reduction.
-        double baseTime;
-        if (rate != null && count == rate.count()) {
-            baseTime = rate.seconds();
-        } else {
-            baseTime = info.seconds() * count;
-        }
+        // Example: 14 호박 묶음 take 20 s and 28 take 40 s regardless of per-item seconds, while 3
+        // of an 8 s item take 24 s before reduction.
+        double baseTime = computeBaseSeconds(itemName, info.seconds(), count);
         double reducedTime = SkillManager.applyReduction(info.categoryId(), baseTime);
         // Reduction is applied per unit batch, then multiplied. A reduced 24 s with delta 2 gives
         // 48 s.
@@ -315,4 +330,31 @@
         }
         return null;
     }
+
+    /** 묶음 아이템 1개 제작은 2개로 취급 */
+    private static int effectiveCount(String itemName, int count) {
+        // A single bundle is priced as two units. For 호박 묶음 this never reaches the 14-count
+        // fixed rate.
+        if (count == 1 && BUNDLE_ITEMS.contains(itemName)) return 2;
+        return count;
+    }
+
+    /**
+     * 스킬 감소 전 기본 소요 시간 계산.
+     * 묶음 비율이 있으면 완성 단위(rate.count)마다 고정 시간, 나머지는 개당 시간.
+     * bundleBatchScaling이 꺼져 있으면 정확히 rate.count 개일 때만 고정 시간을 사용합니다.
+     */
+    private static double computeBaseSeconds(String itemName, double perItemSeconds, int count) {
+        BundleRate rate = BUNDLE_RATES.get(itemName);
+        if (rate == null || rate.count() <= 0) return perItemSeconds * count;
+        if (!bundleBatchScaling) {
+            return count == rate.count() ? rate.seconds() : perItemSeconds * count;
+        }
+        if (count < rate.count()) return perItemSeconds * count;
+        // Example: 15 당근 묶음 (7 per 20 s) are two full batches (40 s) plus one item at per-item
+        // seconds.
+        int batches  = count / rate.count();
+        int leftover = count % rate.count();
+        return batches * rate.seconds() + leftover * perItemSeconds;
+    }
 }
